Callers that query the Promotions table have no way to get its column names from the class. Any projection has to retype all thirty-two names as string literals, and those literals can drift from the schema without anyone noticing. The class should offer the full list of column names, in schema order, as a safe copy that callers can use directly as a query projection.

Today the schema lives in one place only: the static fields() builds a new ArrayList of Bundles, one per addField call. createSchema hands that list to setFields. The class gives out column definitions but no plain names. Anything that wants to pass a projection to SQLiteDatabase.query, or check whether a key is a real column, has to repeat strings like "unread_messages_qty" or "blocked_reason" by hand. The table is the widest in the package, so that is a lot of literals to keep in step.

One option is to pull the name back out of each Bundle that fields() returns. That depends on the key addField uses inside the Bundle, which is defined in DBBase and probably not meant as a contract for callers. I would rather not tie this class to it. A second option is to rewrite fields() so it loops over a name/type table. That would hide the two special calls for "pk" and "id", which pass true where the other columns pass false ("id" through a longer addField overload), and it would rewrite every line of a schema that the database helper creates tables and indexes from. I don't want that for what is only a read-only convenience. So I keep a private static array of the names in the same order as the addField calls, and add a public static columnNames() that returns a clone. The clone matters: handing out the array itself would let one caller reorder or overwrite names for every later caller.

The cost is that the names now live in two places in the class. I make that explicit by updating the fields() Javadoc. It currently says that adding a column means adding one more addField call. That is no longer the whole story, so the comment has to name the array as well. Nothing about the schema itself changes. The table name, the types, the order and the flags passed to addField all stay as they are, so create, createIndexes and getItemById keep working exactly as before.

As an example, columnNames() returns a new array of length 32. Index 0 is "pk", index 9 is "latitude", index 16 is "rating" and index 31 is "updated_at". Those are the same positions those columns hold in fields(). Today the equivalent call does not exist, and a caller writes { "title", "details", ... } itself. If a caller sets the first element of its copy to "x", the next call still returns "pk" at index 0.

A test should check that columnNames().length equals fields().size() and that the two agree position by position, using whatever accessor DBBase offers for a field's name. That test is what catches a future column added to fields() but forgotten in the array. A second check should confirm that mutating a returned array does not affect the next call.

@@ -32,9 +32,37 @@
         setFields(fields());
     }
 
+    private static final String[] COLUMN_NAMES = {
+            "pk", "id",
+            "owner_id", "icon_id",
+            "title", "details",
+            "phone_number", "users_qty",
+            "type", "latitude",
+            "longitude", "address",
+            "allow_comments", "chat_id",
+            "messages_qty", "status",
+            "rating", "ratings_qty",
+            "position", "subscriptions_qty",
+            "unread_messages_qty", "blocked",
+            "blocked_reason", "favorite",
+            "category_id", "opening_hours",
+            "preview_id", "start_date",
+            "end_date", "expired",
+            "created_at", "updated_at"
+    };
+
+    /**
+     * Returns the column names in the same order as fields(), as a new array on each call, so a
+     * query projection can name every Promotions column without repeating the strings.
+     */
+    public static String[] columnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
     /**
      * Each call returns a new list ordered by the calls below. Adding a column means adding one
-     * more addField call here, because createSchema takes the list exactly as built.
+     * more addField call here, because createSchema takes the list exactly as built, and adding
+     * the same name at the same position in COLUMN_NAMES so that columnNames() still matches.
      */
     public static ArrayList<Bundle> fields() {
 
